The reserved-game notice list can only show one kind of footer: the loading spinner row. When the last page has been fetched, or a page fails to load, the screen can only drop the footer. The list then just ends, and the user cannot tell "nothing more" apart from "something went wrong", and has no way to try again. The list's footer should be able to say there is no more data, or say the load failed and offer a tap to retry. The existing loading footer behaviour and the item count callers rely on must stay as they are.

Today the adapter models its footer as a null appended to the caller's list plus the public flag mHasFoot. getItemViewType recomputes mFootPosition as getItemCount() - 1 and returns TYPE_FOOT for that position while mHasFoot is set, and onCreateViewHolder inflates item_foot for it. addFootView appends the null once, guarded by mHasFoot, and removeFootView takes the last element back off, guarded against an empty list. That is the whole footer vocabulary: present and loading, or absent.

The gap is that a paged list has at least two more end states than that. When the server says there are no further pages, the fragment can only call removeFootView. When a request fails, it can again only remove the footer or leave the spinner turning forever. In both cases the bottom of the list is silent. A failure also leaves no obvious way to re-trigger the load, except scrolling away and back so the fragment's own last-visible check fires again.

I want the footer to carry a state instead of just an on/off flag: loading, end, or error. The null stays in the list for all three. That matters because the fragment computes positions from mAdapter.getItemCount() - 1 for its load-more check and for smoothScrollToPosition. If the end and error footers also occupy that last slot, those calculations keep meaning "the footer row" exactly as they do now.

I keep the loading footer as TYPE_FOOT with the item_foot layout untouched, and introduce one more view type for the two text states. I do not know the structure of item_foot, so I cannot reuse it to show a sentence. I build a plain TextView in onCreateViewHolder instead, with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text, 14 dip size, and a 12 dip padding converted with TypedValue.applyDimension. Its grey colour is parsed once in the constructor, next to nameColor, following the same pattern. End and error share this one view type, and onBindViewHolder only swaps the text: "没有更多了" for end and "加载失败,点击重试" for error. That avoids a fourth layout and a fourth holder class for what is really one line of text. The text is Chinese to match the strings the rows already show.

The public surface grows by four calls. addFootView keeps its name and meaning and now also turns an end or error footer back into the loading one. showEndFoot and showErrorFoot put the footer into the other two states, appending the null first if there is no footer yet. getFootState lets the fragment ask which state the footer is in. The fragment probably needs this because its scroll listener fires a load whenever the last visible position equals getItemCount() - 1. With an end footer sitting there, it should skip the load, and only the caller can decide that. A FootRetryListener with a single onRetry method, set through setFootRetryListener, receives taps on the error footer.

All three public footer methods go through one private setFootState. When there is no footer it does what addFootView did before: add the null, set mHasFoot, record the state, and call notifyDataSetChanged. When a footer already exists in a different state, the null is already in place and only the view type of the last row changes. There I call notifyItemChanged on getItemCount() - 1. RecyclerView handles a view type change on a changed item by binding a fresh holder of the new type, so the spinner row is replaced by the text row without redrawing the whole list. If the caller has emptied the list behind the adapter's back while mHasFoot is still set, getItemCount() is 0. I skip the notification in that case rather than pass -1, in the same spirit as the size check removeFootView already has. When the state is unchanged, nothing happens. That preserves the old guarantee that a second addFootView adds no second null and fires no notification.

getItemViewType changes shape but not meaning for existing callers. The footer test is still mHasFoot && position == mFootPosition. Inside it, the loading state gives TYPE_FOOT and the other two give the new text type. Everything else still gives TYPE_ITEM. removeFootView resets the state to loading after clearing mHasFoot, so a later show call starts from a clean state.

For the retry path, the text footer's holder sets its own click listener in its constructor. It does not reuse the adapter's onClick, which casts nothing but does pass v.getTag() to mClickListener without a null check. The text footer has no tag and is not a notice, so routing it there would hand ItemClickListener a null object. The holder's listener acts only while the state is error. It first calls addFootView, turning the row back into the spinner, and then calls onRetry if a retry listener is registered. Doing it in that order means that if the retry fails immediately and the caller calls showErrorFoot inside onRetry, the final state is error, not overwritten back to loading. Taps on the end footer do nothing.

Take two beans and no footer. Today, if the fragment decides it has reached the last page, it can at most leave things as they are. getItemCount() is 2 and there is no footer row. After the change, showEndFoot appends the null, so getItemCount() becomes 3 and mFootPosition becomes 2. Position 2 gets the text view type, and the row reads "没有更多了". If the loading footer was already there, the list is already [bean, bean, null] with count 3. showEndFoot leaves the list alone, sets the state, and calls notifyItemChanged(2). The type at position 2 changes from TYPE_FOOT to the text type.

Now take the same two beans with the loading footer and a failed request. Today the spinner stays at position 2 until the fragment removes it. After the change, showErrorFoot switches position 2 to "加载失败,点击重试". A tap calls addFootView, which sets the state back to loading and notifies item 2 again so the spinner returns, and then calls onRetry. Throughout, getItemCount() stays 3, so the fragment's last-position arithmetic is undisturbed.

The class header comment currently says the null acts as a loading footer, which will no longer be the whole truth. I reword it to say the null is a footer whose appearance follows the foot state. The FootViewHolder comment still holds, since that holder still wraps item_foot and binds nothing, and the new holder gets its own short comment. The two extra imports are android.util.TypedValue for the dip conversions and android.view.Gravity for centring the text.

I considered keeping mHasFoot as the only state and adding a separate boolean for "ended". Two booleans would allow combinations that mean nothing, such as ended without a footer. They would also make the transition rules in addFootView harder to read than a single integer compared against three constants. I also considered letting the fragment insert a sentinel bean instead of null, but the fragment and onBindViewHolder already agree that null means footer, and that agreement is worth keeping.

A test should pin down a few things. The first is that repeated addFootView calls keep exactly one null and the count unchanged. The next is that showEndFoot and showErrorFoot on a list without a footer add exactly one element and give the text view type at the last position, while on a list with a footer they leave the count alone and change only that position's type. After that, removeFootView from any state empties the footer and resets getFootState to loading. Finally, a tap on the error footer leaves the state at loading and invokes onRetry once, while a tap on the end footer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists notices that a reserved game is now available. Each row shows a styled title with the game
  * name highlighted, a time, and a fixed reply sentence built around the same name. A null appended
- * to the shared list acts as a loading footer, which getItemViewType recognises at the last
- * position while mHasFoot is set. The whole row carries its bean as a tag and sends taps to this
+ * to the shared list acts as a footer, which getItemViewType recognises at the last position while
+ * mHasFoot is set. Depending on the foot state it shows the loading layout, a line saying there is
+ * no more data, or a line offering to retry a failed load. The whole row carries its bean as a tag
+ * and sends taps to this
  * adapter, which hands the bean to ItemClickListener.
  */
 package com.sysavia.danmu.adapter;
@@ -15,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 public class MessageInformAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOT = 2;
+    /**
+     * Footer drawn as a single line of text, used for the end and error states.
+     */
+    public static final int TYPE_TEXT_FOOT = 3;
+    public static final int FOOT_LOADING = 0;
+    public static final int FOOT_END = 1;
+    public static final int FOOT_ERROR = 2;
     public boolean mHasFoot = false;
     public ItemClickListener mClickListener;
     public int mFootPosition;
@@ -38,9 +49,16 @@
      * Colour for the game name inside the title, parsed once in the constructor.
      */
     private int nameColor;
+    /**
+     * Colour for the text footer, parsed once in the constructor.
+     */
+    private int footTextColor;
+    private int mFootState = FOOT_LOADING;
+    private FootRetryListener mRetryListener;
 
     public MessageInformAdapter(Context context, List<M_informBean> list) {
         nameColor = Color.parseColor("#3abee9");
+        footTextColor = Color.parseColor("#999999");
         mContext = context;
         mList = list;
     }
@@ -52,16 +70,55 @@
             // TYPE_FOOT.
             mFootPosition = getItemCount() - 1;
         }
-        return mHasFoot && position == mFootPosition ? TYPE_FOOT : TYPE_ITEM;
-    }
-
+        if (mHasFoot && position == mFootPosition) {
+            return mFootState == FOOT_LOADING ? TYPE_FOOT : TYPE_TEXT_FOOT;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows the loading footer, or turns an end or error footer back into it.
+     */
     public void addFootView() {
+        setFootState(FOOT_LOADING);
+    }
+
+    /**
+     * Shows a footer saying there is no more data, replacing the loading footer if present.
+     */
+    public void showEndFoot() {
+        setFootState(FOOT_END);
+    }
+
+    /**
+     * Shows a footer saying the load failed. Tapping it turns it back into the loading footer and
+     * calls FootRetryListener.
+     */
+    public void showErrorFoot() {
+        setFootState(FOOT_ERROR);
+    }
+
+    /**
+     * Meaningful only while mHasFoot is set; without a footer it reads FOOT_LOADING.
+     */
+    public int getFootState() {
+        return mFootState;
+    }
+
+    private void setFootState(int state) {
         if (!mHasFoot) {
             // Adds to the caller's own list. The guard keeps a second call from adding another
             // null.
             mList.add(null);
             mHasFoot = true;
+            mFootState = state;
             notifyDataSetChanged();
+        } else if (mFootState != state) {
+            // The null already sits at the end; only the footer's view type changes.
+            mFootState = state;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
     public void removeFootView() {
@@ -71,6 +128,7 @@
                 mList.remove(mList.size() - 1);
             }
             mHasFoot = false;
+            mFootState = FOOT_LOADING;
             notifyDataSetChanged();
         }
     }
@@ -89,6 +147,15 @@
         } else if (viewType == TYPE_FOOT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
+        } else if (viewType == TYPE_TEXT_FOOT) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTextColor(footTextColor);
+            holder = new TextFootViewHolder(textView);
         }
         return holder;
     }
@@ -121,6 +188,9 @@
                 itemViewHolder.mreply_content_text.setText("你预约的"+m_informBean.getGame_name()+"已支持中文上架,请前往下载。");
 
             }
+        } else if (holder instanceof TextFootViewHolder) {
+            TextFootViewHolder footHolder = (TextFootViewHolder) holder;
+            footHolder.foot_text.setText(mFootState == FOOT_ERROR ? "加载失败,点击重试" : "没有更多了");
         }
     }
 
@@ -137,6 +207,17 @@
 
     public interface ItemClickListener {
         void OnClick(View v, Object object);
+    }
+
+    public void setFootRetryListener(FootRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Called after a tap on the error footer, once the footer has turned back into the loading one.
+     */
+    public interface FootRetryListener {
+        void onRetry();
     }
 
     /**
@@ -167,4 +248,28 @@
         }
     }
 
+    /**
+     * Wraps the text footer built in onCreateViewHolder. Taps only act while the footer is in the
+     * error state.
+     */
+    public class TextFootViewHolder extends RecyclerView.ViewHolder {
+        public TextView foot_text;
+
+        public TextFootViewHolder(final TextView itemView) {
+            super(itemView);
+            foot_text = itemView;
+            foot_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFootState == FOOT_ERROR) {
+                        addFootView();
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
